Binding a search result row against a layout that does not fit should tell the whole story at once. Today the first missing view ends the check, and a wrongly typed child or root surfaces only as a bare cast failure, so a broken layout variant takes several runs to repair. One failure should name every missing view and every wrongly typed one, root included. A single missing view keeps its present exception and text; any missing view means NullPointerException, wrong classes alone mean ClassCastException. A row that fails must also not stay attached to the parent when attaching was requested.

bind looks up the five children in field order and throws as soon as one lookup returns null. That is safe, since no half-filled binding is ever built, but it is a poor description of a layout that has drifted. The comments in the method say so themselves: when both countryName and myLeagueIcon are absent, only countryName is reported and the icons are never looked up.

The second weakness is the class of each view. Every lookup is cast implicitly through the generic return of findViewById, and the root is cast explicitly in the return statement. This row mixes four custom or support view types with an androidx GridLayout, which shares its simple name with the platform GridLayout, so putting the wrong class in the layout is an easy slip. Such a slip gives a ClassCastException that does not say which id was involved, and a bad root shows up only after all five children have passed.

I want bind to inspect everything first and throw once. Each lookup result goes through a small helper, checkView, which either returns the view as the wanted class or notes the problem in one of two lists, missing or mistyped. The root goes through the same helper under the name root. The implicit casts disappear because findViewById now feeds a plain View parameter, so a wrong class can no longer interrupt the collection halfway.

I considered wrapping the existing checks in try and catch, or simply gathering null lookups and leaving the casts alone. The first would still need a handler per lookup and would lose the id; the second would let a wrongly typed participantImage hide a missing countryName, which is the same problem in another form. I also considered one new exception type for every mismatch, but the present code already separates the two cases by NullPointerException and ClassCastException, and keeping those types is the smaller surprise for anyone who catches them.

Take a row lacking countryName and myLeagueIcon. The present lines throw a NullPointerException reading "Missing required view with ID: countryName". The new lines throw the same type reading "Missing required views with IDs: countryName, myLeagueIcon". With only countryName absent and everything else correct, the text is exactly what it is today, because the singular wording is kept for a list of one.

Now take a row with all five children correct but a platform GridLayout as root. At present the cast in the return statement fails with whatever text the runtime supplies. Afterwards the ClassCastException reads "Wrong view class: root is android.widget.GridLayout, expected androidx.gridlayout.widget.GridLayout", which points straight at the layout's outer tag.

The mixed case needs a rule. If participantImage has the wrong class and countryName is missing, today's lookup order makes the cast fail first. I let a missing view decide the type, so this becomes a NullPointerException whose message names countryName and then appends the class problem. That is a deliberate difference, limited to layouts that fail anyway. A null rootView still throws a NullPointerException at the first findViewById call, since the root check comes after the children. For joining names I use TextUtils.join from the platform rather than String.join, which older Android API levels lack.

inflate has a related flaw: it adds the root to the parent before calling bind, so a row that fails to bind is left sitting in the parent although the caller never receives a binding. Binding first and attaching afterwards fixes that. The lookups start from the root itself and do not depend on it having a parent, so a fitting row gives the same result. A null parent with attachToParent set still throws at addView, as the comment above the method states, except that a mismatched layout is now reported before that point.

SearchResultItemHolder calls bind on its view and reads the five public fields, and with a fitting layout it gets the same views under the same types. A test should pin down the unchanged text for one missing child, the full list in field order for two, a wrong root class, and the mixed case with both kinds of problem in one message. It should also inflate a mismatched row with attachToParent true, probably by way of a stub inflater, and check that the parent has no children after the failure.

@@ -1,11 +1,13 @@
 /*
  * Binds one search result row: participant image, participant name, country name, and the my-teams
  * and my-league icon views, under a GridLayout root. inflate always hands its view to bind, which
- * requires all five children and builds the binding only when each is present. The binding is
- * therefore either complete or never created. The constructor just stores what bind found.
+ * requires all five children and the root to be present in the right class, and otherwise reports
+ * every mismatch in one exception. The binding is therefore either complete or never created. The
+ * constructor just stores what bind found.
  */
 package eu.ralravik.RalraVik_cz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import eu.ralravik.RalraVik_cz.view.MyTeamsIconViewImpl;
 import androidx.viewbinding.ViewBinding;
 import eu.ralravik.RalraVik_cz.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of search_result_item_layout (written by hand as the Android Gradle plugin would): the views its callers use. */
 public final class SearchResultItemLayoutBinding implements ViewBinding {
@@ -50,30 +54,43 @@
    */
   public static SearchResultItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.search_result_item_layout, parent, false);
+    // Bound before it is attached, so a row that does not fit never stays behind in the parent.
+    SearchResultItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SearchResultItemLayoutBinding bind(View rootView) {
-    ImageLoaderView participantImage = rootView.findViewById(R.id.participantImage);
-    // Checks run in field order and stop at the first missing view. For example, a layout lacking
-    // both countryName and myLeagueIcon reports only countryName, and the icons are never looked
-    // up.
-    if (participantImage == null) throw new NullPointerException("Missing required view with ID: participantImage");
-    AppCompatTextView participantName = rootView.findViewById(R.id.participantName);
-    if (participantName == null) throw new NullPointerException("Missing required view with ID: participantName");
-    AppCompatTextView countryName = rootView.findViewById(R.id.countryName);
-    if (countryName == null) throw new NullPointerException("Missing required view with ID: countryName");
-    // Each lookup also casts to the field's class through findViewById's generic return. A view of
-    // another class under the id throws ClassCastException instead of the NullPointerException.
-    MyTeamsIconViewImpl myTeamsIcon = rootView.findViewById(R.id.myTeamsIcon);
-    if (myTeamsIcon == null) throw new NullPointerException("Missing required view with ID: myTeamsIcon");
-    MyLeagueListIconView myLeagueIcon = rootView.findViewById(R.id.myLeagueIcon);
-    if (myLeagueIcon == null) throw new NullPointerException("Missing required view with ID: myLeagueIcon");
-    // The root is cast to the androidx GridLayout only after all five checks pass. A root of
-    // another class, including the platform GridLayout, throws ClassCastException here.
-    return new SearchResultItemLayoutBinding((GridLayout) rootView, participantImage, participantName, countryName, myTeamsIcon, myLeagueIcon);
+    // Mismatches are collected in field order and thrown together. A missing view decides for
+    // NullPointerException; wrong classes alone give ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageLoaderView participantImage = checkView(rootView.findViewById(R.id.participantImage), "participantImage", ImageLoaderView.class, missing, mistyped);
+    AppCompatTextView participantName = checkView(rootView.findViewById(R.id.participantName), "participantName", AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView countryName = checkView(rootView.findViewById(R.id.countryName), "countryName", AppCompatTextView.class, missing, mistyped);
+    MyTeamsIconViewImpl myTeamsIcon = checkView(rootView.findViewById(R.id.myTeamsIcon), "myTeamsIcon", MyTeamsIconViewImpl.class, missing, mistyped);
+    MyLeagueListIconView myLeagueIcon = checkView(rootView.findViewById(R.id.myLeagueIcon), "myLeagueIcon", MyLeagueListIconView.class, missing, mistyped);
+    // The root has to be the androidx GridLayout. The platform GridLayout does not fit.
+    GridLayout root = checkView(rootView, "root", GridLayout.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) message += "; wrong view class: " + TextUtils.join("; ", mistyped);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+    return new SearchResultItemLayoutBinding(root, participantImage, participantName, countryName, myTeamsIcon, myLeagueIcon);
+  }
+
+  /** Returns the view as the given class, or notes the mismatch under the name and returns null. */
+  private static <T extends View> T checkView(View view, String name, Class<T> type, List<String> missing, List<String> mistyped) {
+    if (type.isInstance(view)) return type.cast(view);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
